The category list loses track of which category the user picked. The highlight is painted straight onto whichever row view was clicked. When the list rebuilds that row, for example after scrolling or a data refresh, the new row comes back unhighlighted, even though the search still uses that category. The chosen category should stay highlighted across rebuilds. Screens should also be able to read, restore or clear that selection.

Every call to getView inflates a brand-new row from item_groupmap. Nothing in that path knows which category was chosen. The only place a highlight is ever applied is the click listener. It resets every recorded row to bg_listcat_info and then calls setBackgroundColor with IFD_BLUE_LIGHT_CAT on the captured view. So the selection lives only in that one View object's background. Once the ListView asks for the same position again, which it probably does on scroll and certainly does after notifyDataSetChanged, the replacement row carries the layout's default background. Take three categories where the user clicks position 1. The row turns light blue and doSearchPOIByfilter runs with that row's id. After a rebuild, getView(1) returns a fresh, plain row, and the screen no longer shows which filter is active.

The state therefore has to live in the adapter, not in a view. I keep an int selectedPosition that starts at -1, meaning nothing is selected. The click handler sets it to the clicked position right after painting the highlight and before the search starts. getView compares the position it is building against it and applies the same IFD_BLUE_LIGHT_CAT colour when they match. Under the new code, clicking position 1 and then rebuilding gives getView(1) a highlighted row. getView(0) and getView(2) leave the layout's background untouched, exactly as today.

I considered storing the selected category id and matching on getItem(position).id. The activity-mode branch already writes selectSubActivityID from that id. But the non-activity path never records an id, and the id type would force a comparison I would rather not guess at. A position matches how rowViews and holders are already indexed, and it works the same in both modes. The cost is that a position means nothing after the backing list is reordered or replaced. For that reason I expose getSelectedPosition and setSelectedPosition. The setter calls notifyDataSetChanged so the highlight moves immediately, and passing -1 clears it. A screen that swaps the category list, or wants to restore a choice after recreation, can then reset or set the selection without faking a click, and so without triggering a search.

The restore check goes just before the row is recorded in rowViews. The click loop's existing behaviour, resetting every recorded row and then highlighting the clicked one, is unchanged, and its comment stays true. An out-of-range selectedPosition never matches any position, so it simply highlights nothing. The existing construction in FilterSubGroupFragment passes the activity, the list and false. It keeps working and starts with no selection, which matches what it sees today.

A test should click a row and then force a new getView for the same position. That row should carry the highlight colour and its neighbours should not. A second check should call setSelectedPosition(-1) and confirm the rebuilt row is plain again. A third should confirm that setSelectedPosition alone never reaches doSearchPOIByfilter.

@@ -52,6 +52,28 @@
 		rowViews = new ArrayList<View>();
 		this.isActivityMode = isActivityMode;
 	}
+
+	/**
+	 * Position of the row the user last clicked, or -1 when no row is selected. getView uses it to
+	 * highlight that row again whenever it is rebuilt.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * @return the position of the selected row, or -1 when none is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks a row as selected without running a search, for example to restore a selection after
+	 * the list is recreated. Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,6 +122,7 @@
 					rowView.setBackgroundResource(R.drawable.bg_listcat_info);
 				}
 				view.setBackgroundColor(act.getResources().getColor(R.color.IFD_BLUE_LIGHT_CAT));
+				selectedPosition = position;
 				if(UnitUtil.isTablet(act)){
 					// In activity mode the static selection is set before the search starts: the
 					// row id becomes selectSubActivityID and sync_category_id becomes
@@ -123,6 +146,11 @@
 				
 			}
 		});
+		// A freshly inflated row has the layout's default background, so the selected row is
+		// highlighted again each time it is rebuilt.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(act.getResources().getColor(R.color.IFD_BLUE_LIGHT_CAT));
+		}
 		// The row is recorded only after its listener is attached, so the click loop can reach
 		// every row returned so far.
 		if (position < rowViews.size()) rowViews.set(position, view);
